The mileage screen saves whatever whole number is entered, even one lower than the mileage already stored for the car. An odometer normally only goes up, so a lower figure is usually a slip such as a missing digit, and it silently replaces a good reading. Before saving a lower mileage, ask the user to confirm, showing both the entered and the saved figure. Confirming saves it, since corrections must stay possible; declining sends nothing and leaves the input ready to fix. Equal or higher mileages, cars with no saved mileage, and frame and engine numbers should save as they do today.

The mileage save has one gate today: a value that is not a whole number shows the screen's hint and sends no request. Once a number gets past that, saveMileage shows the progress dialog and calls VehicleApi.updateVehicleMileage with it. Nothing in between compares the new figure with the one already held for the car, although the class has a vehicle object at hand and refreshView reads the saved mileage from it to fill the field.

That matters because mileage differs from the other two fields. A frame number or an engine number is just text, and neither has an order that would make one value suspicious next to another. A mileage reading normally only grows. If the saved figure is 12000 and the user means 12500 but types 1250, the input is a perfectly good integer, so the format check has nothing to object to, yet it is almost certainly wrong.

With those values the present lines go straight on: 1250 is passed to the update call and the user sees only the progress dialog. With the new lines, 1250 is below 12000, so a question appears that reads 填写的里程 1250 km 小于已保存的 12000 km，确定要保存吗？ and no request leaves until it is answered. If the user types 12500 instead, the comparison is false and the value goes to the same update call as before, with no extra step.

I prefer a question to a refusal. The saved figure may itself be the mistake, for instance 120000 stored where 12000 was meant, and a hard rule would then lock the user out of correcting it. A toast like the one for unreadable input has the same drawback if it blocks, and if it does not block it comes too late to be of use. A dialog with both numbers in it lets the user see at once which of the two is off.

The comparison has to respect the existing idea of an unset mileage. refreshView only fills the field when the vehicle exists and its mileage is above 0, and the comment there says that 0 or less is treated as unset. I move that condition into hasSavedMileage and use it in both places, so that the field and the question cannot drift apart on what counts as a saved figure. For a car without one, any whole number is sent without a question, as now.

The bound is strict. Entering exactly the saved figure is not a decrease, so pressing the enter button without touching the prefilled value must not bring up a question. A negative number is a whole number too; with a positive saved mileage it is lower and therefore gets the question, and without one it goes out as it does today. Rejecting negatives outright would be a separate rule about valid input, and I leave it alone here.

The shape follows from the need to send from two points: directly when the value is fine, and later from the dialog's positive button. The progress dialog and the API call therefore move together into sendMileage. Keeping showProgress inside it matters, because showing progress before the question would put a spinner on the screen while nothing is being sent. saveMileage is then left with deciding which route to take.

saveMileage keeps its name, its package visibility and its lack of parameters. VehicleCommonSubmitListener calls it, along with saveFrameCode and saveEngineCode, and that call needs no change. It does now return in the lower case before any request has started, which was already possible for unreadable input, so the listener probably does not depend on a request being under way.

For the answers I use one small inner listener that carries the parsed number. Capturing the int there, and not reading the value field again when the button is pressed, guarantees that the number sent is the one the message showed. The positive button calls sendMileage. The negative button sends nothing, puts the focus back on contentEdit and selects its text, so the next keystroke replaces the mistaken figure. Dismissing the question with the back key also sends nothing and leaves the typed text as it is.

A dialog tied to an activity needs some care about its lifetime. If the screen is rotated while the question is open, the activity may be destroyed with the window still attached, which Android reports as a leaked window. I keep a reference in mileageDialog and dismiss it in onDestroy. The same helper runs before a new question is shown, so two quick taps on the button cannot stack two dialogs. After a rotation the question is not restored; the user presses the button again, which seems acceptable for something this short.

The existing progress dialog has a similar lifetime question, but its handling probably lies with the callback objects that receive the activity, so I do not touch it. One thing still has to be checked there: if a successful save leaves this screen open without refreshing the vehicle object, a second save would be compared with the older figure. The worst outcome is a superfluous question or a missed one, never a wrong value sent without the user having typed it.

Two comments need to follow the behaviour. The header says that each save method shows a progress dialog and calls its update, which now needs the addition that saveMileage may ask first. The description of saveMileage lists the case where no request is sent, and the unconfirmed lower value belongs beside it. The note about sending the parsed int, not the raw text, stays with the API call in its new method, where it still holds.

A test should pin down the routes with a saved mileage of 12000: 12500 and 12000 send at once, 1250 sends nothing until the positive button is pressed and then sends exactly 1250, and the negative button sends nothing and keeps the text. With a saved mileage of 0, or with no vehicle at all, 1250 should go out without a question. One more case should destroy the activity while the question is open and confirm that the dialog is gone.

@@ -3,12 +3,15 @@
  * number, 2 the engine number and any other value the mileage. onCreate loads the member and the
  * saved vehicle, wires the buttons, and refreshView sets the title, label, hint and current value
  * for that type. Each save method reads the value field, shows a progress dialog and calls the
- * matching VehicleApi update with its own callback object.
+ * matching VehicleApi update with its own callback object. saveMileage asks for confirmation
+ * first when the new mileage is lower than the saved one.
  */
 package com.eldatro.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	 */
 	String hint = "设填写行驶里程";
 	ProgressDialog progressDialog = null;
+	/** The question about a lower mileage, kept so that it can be dismissed with the screen. */
+	private AlertDialog mileageDialog = null;
 	
 	private View.OnClickListener backClickListener = new VehicleCommonBackListener(this);
 	private View.OnClickListener enterClickListener =new VehicleCommonSubmitListener(this);
@@ -64,6 +69,23 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissMileageDialog();
+		super.onDestroy();
+	}
+
+	private void dismissMileageDialog() {
+		if (mileageDialog != null) {
+			mileageDialog.dismiss();
+			mileageDialog = null;
+		}
+	}
+
+	private boolean hasSavedMileage() {
+		return this.vehicle != null && vehicle.getMileage() > 0;
+	}
+
 	private void refreshView() {
 		if (typeId == 1) {
 			this.hint = "请填写车架号";
@@ -86,7 +108,7 @@
 			contentEdit.setHint("请填写行驶里程");
 			// A mileage of 0 or less is treated as unset, so the field stays empty and shows only
 			// its hint.
-			if(this.vehicle != null && vehicle.getMileage() > 0)
+			if(hasSavedMileage())
 				contentEdit.setText(vehicle.getMileage() + "");
 		}
 	}
@@ -97,7 +119,8 @@
 
 	/**
 	 * value must be set before this runs; a value that is not a whole number shows the screen's
-	 * hint and sends no request.
+	 * hint and sends no request. A value below the saved mileage is sent only after the user
+	 * confirms it.
 	 */
 	final void saveMileage() {
 		int mileage;
@@ -109,6 +132,28 @@
 			ToastUtils.showHint(this, this.hint);
 			return;
 		}
+		// An unchanged mileage is not lower, so saving the prefilled value asks nothing.
+		if (hasSavedMileage() && mileage < vehicle.getMileage()) {
+			confirmLowerMileage(mileage);
+			return;
+		}
+		sendMileage(mileage);
+	}
+
+	private void confirmLowerMileage(int mileage) {
+		// A quick second tap must not stack two questions.
+		dismissMileageDialog();
+		LowerMileageAnswerListener answerListener = new LowerMileageAnswerListener(mileage);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认行驶里程");
+		builder.setMessage("填写的里程 " + mileage + " km 小于已保存的 "
+				+ vehicle.getMileage() + " km，确定要保存吗？");
+		builder.setPositiveButton("保存", answerListener);
+		builder.setNegativeButton("返回修改", answerListener);
+		mileageDialog = builder.show();
+	}
+
+	private void sendMileage(int mileage) {
 		showProgress();
 		// The parsed int is sent rather than the raw text. The frame and engine codes below are
 		// passed exactly as typed.
@@ -124,6 +169,29 @@
 		showProgress();		
 		VehicleApi.updateVehicleEngineCode(member.getMemberId(), this.value, new EngineCodeSaveCallback(this));
 	}
+
+	/**
+	 * Handles both answers to the lower mileage question. It keeps the number that the question
+	 * showed, so exactly that number is sent.
+	 */
+	private class LowerMileageAnswerListener implements DialogInterface.OnClickListener {
+
+		private final int mileage;
+
+		LowerMileageAnswerListener(int mileage) {
+			this.mileage = mileage;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				sendMileage(mileage);
+			} else {
+				contentEdit.requestFocus();
+				contentEdit.selectAll();
+			}
+		}
+	}
 	
 	
 }
